Deleting a row from the downloading list always deletes the downloaded file from disk, along with its .cfg and .tmp companions. Users sometimes want to drop an entry from the list but keep the file already on disk. Two-argument callers must behave exactly as they do today.

On confirm, the listener looks up the entry at the stored position and cancels its request unless its state is 3. It then calls fragment.deleteFile three times: on downLoadInfo.location, and on that path with ".cfg" and ".tmp" appended. After that it removes the entry from the core's downloading list and from displayedInfos. Deleting the main file is unconditional, so there is no way to remove the row while leaving the video on disk.

I want an extra constructor that takes a keepFile flag, stored as a final field like fragment and position. The existing two-argument constructor delegates with false. The fragment creates the listener with two arguments, and so does the test, so both keep the current behaviour. I considered making the choice from downLoadInfo.state, for example keeping the file when the state is 3. That would silently change what existing deletes do for entries in that state, and the state is already used for a different purpose here: deciding whether to cancel the request. An explicit choice from the caller is clearer.

With keepFile set, only the main-file deletion is skipped. The .cfg and .tmp companions are still deleted, because once the entry leaves the downloading list nothing would resume from them and they would stay behind as stray files. Cancelling the request still happens for entries whose state is not 3. Otherwise a running download could keep writing after the entry is gone. The comment above the deleteFile calls needs updating, because the main file is no longer always passed. A test should check that, with the flag set, the main path is never handed to deleteFile, the two companion paths are, and the entry still disappears from displayedInfos.

Example: take location "/sdcard/a.mp4" at position 0. Today confirming deletes "/sdcard/a.mp4", "/sdcard/a.mp4.cfg" and "/sdcard/a.mp4.tmp". With new ShenquDeleteConfirm(fragment, 0, true), only "/sdcard/a.mp4.cfg" and "/sdcard/a.mp4.tmp" are deleted, and "/sdcard/a.mp4" remains. With new ShenquDeleteConfirm(fragment, 0), all three are deleted as before.

@@ -36,8 +36,23 @@
 		 * @param position      传入的要剔除item的位置
 		 */
 		ShenquDeleteConfirm(ShenquDownLoadingFragment fragment,int position) {
+			this(fragment, position, false);
+		}
+
+		/**
+		 * 是否保留已下载的主文件（.cfg 和 .tmp 仍会删除）
+		 */
+		final boolean keepFile;
+
+		/**
+		 * ShenquDeleteConfirm的构造方法
+		 * @param position      传入的要剔除item的位置
+		 * @param keepFile      为 true 时保留主文件，只删除 .cfg 和 .tmp
+		 */
+		ShenquDeleteConfirm(ShenquDownLoadingFragment fragment,int position, boolean keepFile) {
 			this.fragment = fragment;
 			this.position = position;
+			this.keepFile = keepFile;
 		}
 
 		@Override
@@ -64,8 +79,10 @@
 			}
 			
 			// Each path is passed to deleteFile separately, so the companion files are removed
-			// even when the main file is already gone.
-			fragment.deleteFile(downLoadInfo.location);
+			// even when the main file is already gone or is kept because keepFile is set.
+			if (!keepFile) {
+				fragment.deleteFile(downLoadInfo.location);
+			}
 			fragment.deleteFile(downLoadInfo.location + ".cfg");
 			fragment.deleteFile(downLoadInfo.location + ".tmp");
 
